The push tests only check a call push while the app is in the background, where it must become a notification that opens the call screen. Nothing checks the other half of that behaviour. With the app in the foreground, a call push should open the call screen straight away, carry the server call's id, and post no notification. Without a test, a regression that always posts a notification, or always starts the activity, would slip through. The background setup code should also be reusable, so the foreground case states its own condition the same way.

The background call test builds an ActivityManager.RunningAppProcessInfo for the app's package by hand. It sets that process's importance to IMPORTANCE_CACHED and installs it as the only process through Robolectric's ActivityManager shadow. It then pushes a call. It asserts that shadowOf(main).getNextStartedActivity() is null and that the first notification's text is the zenvevanPhoneCall string. So the test pins down one branch: a background app gets a notification, not an activity start.

The assertNull on the started activity only makes sense if the receiver decides between two paths. One path posts a notification. The other probably starts PhoneActivity directly. The class comment describes only the background path, and no test drives the foreground path. If the receiver's foreground check broke so that every call became a notification, all three tests would still pass. The same holds if the check broke the other way in the foreground. That is the gap I want to close.

The importance setup is four lines tied to one importance value. A foreground test needs the same setup with a different constant. I don't want to copy the four lines. I'll move them into a private helper next to notifications(), content() and tap(), taking the importance as an int. The background test then calls it with IMPORTANCE_CACHED and behaves exactly as now. The new test calls it with IMPORTANCE_FOREGROUND.

I considered leaving the foreground test on Robolectric's default process list. That list probably already reports the app as foreground. But the test would then rest on a shadow default instead of saying what it needs. It would also break silently if the base class or another test changed the process list. Setting the importance explicitly costs one line and makes the condition visible in the test body.

The new test follows the background test's shape: mainScreen(), then server.doctorCalls(a), then push(callPush(c)). In the background test the push is followed directly by an assertion on started activities, with no looper idle in between. That suggests the push helper delivers synchronously, so I follow the same pattern and add no idle.

After the push, the test asserts that notifications() is empty. It then takes the next activity with next(main, PhoneActivity.class) and checks that getIntExtra("callId", 0) equals c.id. That is the same extra the background test reads after tapping the notification, so both paths are held to the same contract: the call screen receives the id of the call the server created.

Take as an example a call whose id is c.id. In the background, after push(callPush(c)), the test sees one notification with the zenvevanPhoneCall text and no started activity. After tap(), PhoneActivity has callId equal to c.id. In the foreground, after the same push, the new test expects zero notifications and a started PhoneActivity whose callId is c.id, with no tap needed. A foreground push that wrongly posts a notification fails the isEmpty assertion. A foreground push that neither notifies nor starts anything fails inside next().

Using 0 as the default in getIntExtra matches the existing test. A missing extra reads as 0, which differs from a real id as long as the test server hands out ids other than 0. Since the background test already relies on that, the new one adds no new assumption.

I leave the missed-call part out of the foreground test. The background test checks that a type 22 push turns the call notification into a missed_call notification. What a cancel should do while PhoneActivity is already on screen is not settled by anything in this file. Asserting it would mean inventing behaviour rather than pinning it down. The new test covers only what the receiver's branching implies.

Edge cases in the fixture itself: each call test installs its own singleton process list. The background test's IMPORTANCE_CACHED list therefore cannot leak into the foreground test, even if Robolectric's per-test reset did not cover it. notifications() counts everything posted during the test. The foreground test starts with mainScreen() and posts nothing before the call, so an empty list after the push means the call itself posted nothing.

No callers outside this class depend on its private members. The helper is private and the existing test names stay the same, so ChatTestBase and the other test classes are unaffected. No new imports are needed: ActivityManager, Collections, Context and shadowOf are already imported for the code being moved.

The class comment currently says only that a call push in the background becomes a notification that opens PhoneActivity. I'll extend that sentence to say that in the foreground the call push opens PhoneActivity directly without a notification. I'll also shorten the background test's inline comment, because the shadow detail now lives in the helper's own comment.

@@ -3,7 +3,8 @@
  * reacts using Robolectric's notification, activity and broadcast shadows. A message push becomes
  * a notification, and tapping it is expected to clear MyJPushMessageReceiver.badgeCount and open
  * InteractionActivity. A call push while the app is in the background becomes a notification that
- * opens PhoneActivity. The tag test reads the test server's pushTagSet flag for the account and
+ * opens PhoneActivity; in the foreground the same push opens PhoneActivity directly and posts no
+ * notification. The tag test reads the test server's pushTagSet flag for the account and
  * the tags in the last broadcast sent after logout.
  */
 package net.zenvevan.ifamily;
@@ -59,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs the app's only process in Robolectric's ActivityManager shadow with the given
+     * importance, which decides whether a call push is treated as arriving in the foreground or
+     * in the background.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void aMessagePushRefreshesItsMembersConversationOrBecomesANotificationThatOpensIt() throws Exception {
         // s and sb are the session ids of members a and b, passed as sessionId in the pushed JSON.
@@ -104,12 +117,9 @@
     @Test
     public void inTheBackgroundACallBecomesANotificationThatOpensTheCallAndACancelMakesItMissed() throws Exception {
         MainActivity main = mainScreen();
-        // Marks the app's only process as IMPORTANCE_CACHED in the ActivityManager shadow, so the
-        // call push is expected to start no activity directly and to post a notification instead.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[]{app.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        // Marks the app's only process as IMPORTANCE_CACHED, so the call push is expected to start
+        // no activity directly and to post a notification instead.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Call c = server.doctorCalls(a);
         push(callPush(c));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -126,6 +136,21 @@
         push("{\"type\":22}");
         assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.missed_call), content(notifications().get(0)));
+    }
+
+    @Test
+    public void inTheForegroundACallOpensTheCallDirectlyWithoutANotification() throws Exception {
+        MainActivity main = mainScreen();
+        // Sets IMPORTANCE_FOREGROUND explicitly rather than relying on the shadow's default process
+        // list, so the test states the condition it depends on.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Call c = server.doctorCalls(a);
+        push(callPush(c));
+        // No notification is expected; the call screen opens at once with the server call's id as
+        // the callId extra, the same extra the background notification delivers.
+        assertTrue(notifications().isEmpty());
+        PhoneActivity phone = next(main, PhoneActivity.class);
+        assertEquals(c.id, phone.getIntent().getIntExtra("callId", 0));
     }
 
     @Test
